When no EC token or terminal ID has been stored (for example, the token refresh failed and nothing was saved), shop pages still get "T4100=" and "T3700=" attached with empty or "null" values. In that case the page should load at its plain address, without those parameters.

Both posted runnables read EcToken and EcTermID from preferences right after the refresh worker has run. They then split off any '#' fragment and always build finalURL with the T4100 and T3700 parameters. EcGetTokenAsyncThread swallows every failure, so a member whose refresh failed, and who has nothing stored, still gets those parameters. If the preference getters return null, string concatenation turns them into the literal text "null". If they return an empty string, the parameters are present but empty. Either way the shop receives parameters that are clearly bogus rather than no credentials at all.

The fix belongs where the values are read. Both runnables need the same guard just after reading preferences: if either value is null or empty, call webView.loadUrl(ECLoginUrl) and return from run(). The guard runs before the fragment split, so ECLoginUrl still holds its fragment and the page opens exactly as given, like the non-shop branch that loads ECLoginUrl unchanged. I check both values, because a terminal ID without a token, or a token without a terminal ID, cannot log anyone in either. Moving the shared URL building into one helper is tempting, but it would reshape the method beyond what this needs. Duplicating the few guard lines in both runnables keeps the two paths symmetrical, as they are today.

Take a shop URL with a query and a "#top" fragment, with nothing stored. If the getters yield null, it currently loads as the base plus "&T4100=null&T3700=null#top". Once the guard is in place, it loads as the original URL with "#top" intact. With a real token "abc" and terminal ID "01", nothing changes: the result is still the base plus "&T4100=01&T3700=abc#top". URLs without a '?' still use the ';' separator.

A test should pin down four cases for both branches (the empty-address app-data path and the shop-prefix path): a null token, an empty token, an empty terminal ID, and both present. The first three should load the unchanged address, and the last should load the address with both parameters. Callers keep the same constructor and the same LoginECByToken() call.

@@ -161,6 +161,13 @@
                                                         EcToken = SharePreferencesUtility.getEcToken(mContext, SharedFunctions.mEcToken);
                                                         EcTermID = SharePreferencesUtility.getEcTermID(mContext, SharedFunctions.mEcTermID);
 
+                                                        // Without a stored token or terminal ID there is nothing to attach,
+                                                        // so the address is loaded as it is, fragment included.
+                                                        if (EcToken == null || EcToken.equals("") || EcTermID == null || EcTermID.equals("")) {
+                                                            webView.loadUrl(ECLoginUrl);
+                                                            return;
+                                                        }
+
                                                         String finalURL;
                                                         String EcLoginVarsURL = "";
                                                         if (ECLoginUrl.indexOf('#') > 0) {
@@ -197,6 +204,13 @@
                         EcToken = SharePreferencesUtility.getEcToken(mContext, SharedFunctions.mEcToken);
                         EcTermID = SharePreferencesUtility.getEcTermID(mContext, SharedFunctions.mEcTermID);
 
+                        // Without a stored token or terminal ID there is nothing to attach,
+                        // so the address is loaded as it is, fragment included.
+                        if (EcToken == null || EcToken.equals("") || EcTermID == null || EcTermID.equals("")) {
+                            webView.loadUrl(ECLoginUrl);
+                            return;
+                        }
+
                         String finalURL;
                         String EcLoginVarsURL = "";
                         // Same fragment split and separator choice as in the app data branch
